A single plugin cannot be unregistered from the bridge today: global plugins can only be wiped all together. Let an owner withdraw just its own handler, from the current scope or the global set, without disturbing others or a newer handler under the same id.

Global registration is a plain write, `globalPlugins[pluginId] = handler`, and the counterpart next to it is `clearGlobalPlugins`, which empties the whole map. An owner that wants to withdraw one handler therefore has to take every other global plugin down with it, or leave its own behind. That matters because the program registers ids such as "Upgrade", "Permission" and "NavigationBar" globally with handlers built around an activity, so an entry left in the map probably keeps that activity reachable. Scoped plugins have a similar gap: a scope is dropped as a whole, but one entry in it cannot be taken out.

The obvious shape is removal by id alone, but since `addGlobalPlugin` silently overwrites, that is unsafe. Suppose handler A is registered as "Permission", then a newer screen registers B under the same id, and only afterwards the owner of A cleans up. Removal by id would take out B. I therefore ask for the handler as well and use the two-argument `remove` of `ConcurrentHashMap`, which compares and removes in one atomic step. A separate lookup followed by a removal would leave a window for another registration to slip in between.

With "Upgrade" mapped to U and "Permission" mapped to B, the present `clearGlobalPlugins` leaves nothing. With the new lines, `removeGlobalPlugin("Permission", A)` returns false and both entries stay, while `removeGlobalPlugin("Permission", B)` returns true and leaves "Upgrade" alone. The Boolean tells the owner whether its handler was really the current one. The match goes by `equals`, which for a handler that does not override it means the same instance.

For scopes I touch only the top one, in line with how registration works, so a handler sitting under a newer scope is not found and the result is false, as it is with no scope at all. Taking out a scoped entry lets a global plugin with the same id answer again, which the comment should say. Tests should pin down the stale-handler case for both maps, the untouched neighbours, the empty stack, and that uncovered global plugin. Existing callers need no change, because registration and `clearGlobalPlugins` keep their behaviour.

@@ -64,6 +64,16 @@
         AppLog.debug(TAG, "registerPlugin-end:${pluginStacks.size}")
     }
 
+    /**
+     * Removes handler from the top scope, but only while it is still the one registered under
+     * pluginId. A global plugin with the same id becomes reachable again.
+     *
+     * @return true if the handler was removed
+     */
+    fun removePlugin(pluginId: String, handler: Plugin): Boolean {
+        return pluginStacks.firstOrNull()?.remove(pluginId, handler) == true
+    }
+
     fun addGlobalPlugin(pluginId: String, handler: Plugin) {
         globalPlugins[pluginId] = handler
     }
@@ -85,6 +95,16 @@
         AppLog.debug(TAG, "removeFirst:${pluginStacks.size}")
     }
 
+    /**
+     * Removes handler from the global plugins, but only while it is still the one registered
+     * under pluginId, so a late cleanup cannot drop a newer handler.
+     *
+     * @return true if the handler was removed
+     */
+    fun removeGlobalPlugin(pluginId: String, handler: Plugin): Boolean {
+        return globalPlugins.remove(pluginId, handler)
+    }
+
     fun clearGlobalPlugins() {
         globalPlugins.clear()
     }
